When both providers are on, the location lookup always takes the GPS provider's last known fix and asks the network provider only when GPS has none. A GPS fix left over from hours ago therefore beats a network fix taken seconds ago, and the app hands out coordinates that may be far from where the device is now. The lookup should use whichever provider's fix is meaningfully newer. When the two fixes are close in time, it should keep GPS unless the network fix is known to be more accurate. The no-fix and permission behaviour should stay as it is.

Today getLocation checks whether each provider is enabled, sets canGetLocation from that, and clears location to null. It then calls getLastKnownLocation on the GPS provider if GPS is on, and falls back to the network provider only if that returned null. The result goes through onLocationChanged, which copies a non-null fix into location, latitude and longitude. The fallback depends on GPS being null, so any GPS fix at all, however old, wins.

That is the weakness. getLastKnownLocation returns whatever the provider last produced and does not refresh it. A phone that had a GPS fix this morning and has only used Wi-Fi or cell positioning since then still holds that morning fix under the GPS provider. The network provider meanwhile holds a recent one. The callers copy getLatitude and getLongitude straight into the shared my_latitude and my_longitude when canGetLocation is true, so the stale point spreads to the rest of the app with nothing showing its age.

The fix is to query both enabled providers and choose between the two fixes by age first and accuracy second. Location carries getTime, the UTC time of the fix, and hasAccuracy and getAccuracy, the estimated radius in metres. I use getTime rather than the elapsed-realtime timestamp because getTime is available on every API level the file can run on. Both fixes come from the same device clock, so comparing them is sound.

I set the time threshold at two minutes, held in a private constant so the rule has one named home. If one fix is more than two minutes newer than the other, it wins outright. Within that window, GPS stays preferred, as the current code intends. The network fix wins only if it reports a strictly smaller accuracy radius, or if it reports an accuracy and the GPS fix reports none. Ties and the case where neither has an accuracy keep GPS. That way the existing preference survives wherever age does not clearly argue against it.

I considered a simpler approach: take whichever fix is newer. I decided against it. A network fix a few seconds newer than a good GPS fix is usually much coarser, and switching on a tiny time difference would make the coordinates worse in the common case where both providers are fresh. I also considered keeping the GPS-first order and only rejecting a GPS fix older than some limit. But then the result would depend on an absolute age compared with the current time, and the result would be null when both fixes are old, even though one of them is clearly the better guess. Comparing the two fixes against each other avoids both problems and never discards a fix when it is the only one.

The comparison goes into a small private helper that takes the GPS fix and the network fix, either of which may be null. If one is null, it returns the other, so a single enabled provider or a single available fix behaves exactly as now. If both are null, it returns null, and onLocationChanged ignores null as before, so latitude and longitude keep their earlier values.

getLocation still clears location to null before querying. It now holds the two results in locals and assigns location from the helper. One consequence is in the SecurityException path. Before, if the GPS query returned a fix, the network query was skipped and location held the GPS fix. Now the assignment happens only after both queries, so location stays null on any throw. In practice a successful GPS query means fine location permission, and that covers the network provider too, so this case probably never arises. Still, the catch comment has to say the new thing: location stays cleared. canGetLocation is still set false there.

For a first example, the GPS fix is three hours old with 10 m accuracy, and the network fix is thirty seconds old with 40 m accuracy. Under the present lines, the GPS fix is non-null, so the network provider is never asked and latitude and longitude come from three hours ago. Under the new lines, gpsLocation.getTime() minus networkLocation.getTime() is about minus 10,770,000 ms. That is below minus 120,000, so the network fix is chosen and the cached coordinates are current.

For a second example, the GPS fix is sixty seconds old with 8 m accuracy, and the network fix is ten seconds old with 30 m accuracy. The delta is minus 50,000 ms, inside the window. 30 is not less than 8, so GPS is kept, the same result the present code gives. If the network fix instead reported 5 m, it would win.

onLocationChanged does not change. It is still the single place the cached fields are written, and it still takes any non-null location as given. One caller feeds gps.location back into it, and that remains harmless. I extend its doc comment to say that it applies no age or accuracy comparison, which belongs to getLocation. That prevents a reader from assuming listener updates are filtered. The file header and class comment describe the GPS-then-network fallback, so both get rewritten to describe the new choice.

Nothing public changes shape. getLocation, canGetLocation, getLatitude, getLongitude and the fields keep their names and types. The callers that construct the tracker, optionally call getLocation again, and read the coordinates compile and behave the same, except that they now receive the fresher fix when GPS is stale. canGetLocation is still computed from whether the providers are enabled, and set false on SecurityException.

A test should pin the helper with mocked Location objects. It should check each null combination; a newer network fix beyond two minutes beating GPS and the mirror case; GPS kept within the window on equal accuracy and when neither has accuracy; and the network fix chosen within the window when its radius is strictly smaller or GPS lacks one. It should also cover the exact two-minute boundary, where a delta of exactly 120,000 ms falls through to the accuracy rule.

@@ -1,10 +1,12 @@
 /*
  * Takes a one-time reading of the device's last known position when constructed and caches it as a
- * Location plus latitude and longitude fields. getLocation asks the GPS provider first and the
- * network provider only when GPS gave no fix. It then passes the result through onLocationChanged,
- * the single place the cached fields change. canGetLocation records whether either provider was on
- * at the last call, and getLatitude and getLongitude return the cached values. showSettingsAlert
- * builds a dialog whose positive button opens the system location settings.
+ * Location plus latitude and longitude fields. getLocation asks every enabled provider for its last
+ * fix and keeps the better one: a fix more than two minutes newer than the other always wins, and
+ * within that window the GPS fix is kept unless the network fix reports a tighter accuracy. It then
+ * passes the result through onLocationChanged, the single place the cached fields change.
+ * canGetLocation records whether either provider was on at the last call, and getLatitude and
+ * getLongitude return the cached values. showSettingsAlert builds a dialog whose positive button
+ * opens the system location settings.
  */
 package ir.cyratro.mob.taxima;
 
@@ -19,8 +21,8 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's fix from the platform LocationManager, from the GPS provider or else the
- * network provider. canGetLocation is false when both providers are off.
+ * Reads the device's fix from the platform LocationManager, choosing between the GPS and network
+ * providers by age and accuracy. canGetLocation is false when both providers are off.
  */
 public class GPSTracker implements LocationListener {
     private final Context context;
@@ -34,6 +36,10 @@
      * Both read 0 until a non-null fix has been seen.
      */
     double latitude = 0, longitude = 0;
+    /**
+     * Fixes whose times differ by more than this are judged on age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -49,19 +55,46 @@
             // Cleared first, so a Location from an earlier call is not returned when neither
             // provider yields one now; the latitude and longitude fields are not cleared.
             location = null;
+            // Both providers are asked, because a stale GPS fix should not hide a fresh network one.
+            Location gpsLocation = null;
+            Location networkLocation = null;
             if (isGPSEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null && isNetworkEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isNetworkEnabled)
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = pickBetterLocation(gpsLocation, networkLocation);
             // Routing through the listener method keeps all field updates in one place, and a null
             // fix is ignored there.
             onLocationChanged(location);
         } catch (SecurityException e) {
-            // Reached when location permission is missing; location keeps whatever was assigned
-            // before the throw.
+            // Reached when location permission is missing; location is only assigned after both
+            // queries, so it stays cleared.
             canGetLocation = false;
         }
         return location;
+    }
+
+    /**
+     * Picks the more useful of the GPS and network fixes. Either may be null. A fix that is more than
+     * SIGNIFICANT_TIME_DELTA_MS newer than the other wins outright, since an old fix says little about
+     * where the device is now. Within that window the GPS fix is kept unless the network fix reports a
+     * strictly smaller accuracy radius, or reports one while the GPS fix has none.
+     */
+    private Location pickBetterLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null)
+            return networkLocation;
+        if (networkLocation == null)
+            return gpsLocation;
+        long timeDelta = gpsLocation.getTime() - networkLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return gpsLocation;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return networkLocation;
+        if (!networkLocation.hasAccuracy())
+            return gpsLocation;
+        if (!gpsLocation.hasAccuracy())
+            return networkLocation;
+        return networkLocation.getAccuracy() < gpsLocation.getAccuracy() ? networkLocation : gpsLocation;
     }
 
     public boolean canGetLocation() {
@@ -97,7 +130,8 @@
     }
 
     /**
-     * A null location (no fix) leaves the last coordinates as they are.
+     * A null location (no fix) leaves the last coordinates as they are. Any other location is taken
+     * as given; the age and accuracy comparison belongs to getLocation and is not applied here.
      */
     @Override
     public void onLocationChanged(Location location) {
